Every task started through the shared task executor gets a brand-new thread that dies when the task ends. File operations, web calls and dialog tasks start often, so this keeps paying thread start-up cost. Tasks should reuse idle threads and still run in parallel without a limit.

Today the public `executor` is a `ThreadPerTaskExecutor`, whose `execute` does `new Thread(r).start()`. Every `exec` call on a `BaseTask` subclass goes through it, and other code such as the web API manager calls `TaskUtils.executor.execute` directly. So each task pays for creating and starting a thread and then lets it die. For the short tasks these classes mostly run, such as size checks, setting calls and small requests, that start-up cost can be a real share of the work. It is also repeated every time the user opens a dialog-backed operation.

I want to keep what callers depend on: tasks start right away, run in parallel, and nothing queues behind a busy task. A fixed pool or AsyncTask's serial executor would break that, because a long copy could block a later task. `Executors.newCachedThreadPool()` keeps unlimited parallelism. It makes a new thread only when no idle one is free, and by default it keeps a finished thread for about a minute so it can be reused. The field stays typed as `Executor`, so `executeOnExecutor(executor, params)` and direct `execute` callers compile unchanged. I keep the `ThreadPerTaskExecutor` class because other code may still refer to it. I correct its comment, since `exec` no longer uses it, and I also fix the comment in `exec` that says the task runs on the thread-per-task executor.

Cancellation needs a check. `CancelableTask`'s dialog calls `cancel(true)`, which interrupts the thread running the task. With reused threads, that interrupt must not reach the next task. `ThreadPoolExecutor` clears the interrupt status before it runs each task, and `FutureTask` waits until a cancellation interrupt has been delivered before its run returns. So a later `runBackground` will not see a stale `InterruptedException` and end up CANCELLED. A test should cancel a blocking task and then run another task on the same executor, and assert that the second one ends as SUCCESS.

Example: ten tasks started one after another, each finishing before the next begins. Today that creates ten threads. With the change, one pooled thread runs all ten. If three tasks overlap, three threads exist either way, exactly as parallel as before.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
@@ -61,13 +62,17 @@
 
     public static class ThreadPerTaskExecutor implements Executor {
         public void execute(Runnable r) {
-            // Each task gets its own new thread, so tasks started with exec run in parallel with
-            // no limit instead of on AsyncTask's shared executors.
+            // Each task gets its own new thread, with no limit on how many run in parallel.
             new Thread(r).start();
         }
     }
 
-    public static final Executor executor = new ThreadPerTaskExecutor();
+    /**
+     * Shared by exec and other callers. Tasks still start at once and run in parallel with no
+     * limit, instead of on AsyncTask's shared executors, but a thread that finishes a task stays
+     * idle for a while and is reused for the next task instead of a new thread being started.
+     */
+    public static final Executor executor = Executors.newCachedThreadPool();
 
     /**
      * not cancelable, not show dialog task.
@@ -83,7 +88,7 @@
         protected Future<?> future = null;
         
         public void exec(Param... params) {
-            // Use this instead of execute so the task runs on the thread-per-task executor above.
+            // Use this instead of execute so the task runs on the shared executor above.
             executeOnExecutor(executor, params);
         }
 
